The login screen's refusals are only half tested. The empty-field check is exercised with the password missing, but never with the nopung missing or with both fields blank. No check confirms that a refused attempt leaves the login screen open and STATUS unset. Nothing covers a user who mistypes the password and then corrects it on the same screen. Nothing covers a user who logs out and then signs in again.

These are the paths people actually take, and a regression in any of them would lock users out unnoticed. The tests should cover them, and the existing checks should stay as they are.

The login tests drive LoginActivity through its form. typeLogin builds a fresh activity, types into the username and password fields, clicks btnLogin and returns the activity. That is enough for the single-shot cases the file has today. It cannot express a second attempt on the same screen, because every call builds a new LoginActivity. A user who gets "Nopung atau password salah...!" does not get a new screen. They fix the password and press the button again on the one already open. If the activity broke after a refusal, for example by disabling the button or finishing early, no current test would notice.

refusesEmptyFieldsAndAWrongPassword tries one empty case, ("1001", ""), and asserts that the latest toast reads "Silahkan isi nopung dan password dahulu...!". The message asks for both nopung and password, so the check is meant to cover an empty nopung too, and the case where both are blank. Neither is exercised. There is also a quiet weakness in relying on getTextOfLatestToast alone. If I simply add more empty cases and compare the text each time, a case that shows no toast at all would still pass, because the latest toast would be the identical one left over from the case before. The text match cannot tell "shown again" from "shown once earlier".

To close that, I compare ShadowToast.shownToastCount() before and after each empty case. ShadowToast is already imported, and its static shownToastCount is the natural companion to getTextOfLatestToast. I take a baseline count at the start and then expect it to grow by exactly one per case. I do not assume it starts at zero; the relative count keeps the check independent of anything shown during setup. For the three cases ("1001", ""), ("", "rahasia") and ("", ""), the count after each one is baseline plus one, plus two and plus three, and the text is the empty-field message each time. Today only the first of these is checked at all, and only by text.

Each refusal should also leave the screen open, so I assert assertFalse(login.isFinishing()) for every empty case. Those answers come at once, as the existing comment says, so no wait is needed. For the wrong-password case the existing waitUntil on the toast text stays. After it I add the same not-finishing check, because finishing only follows a successful login or a stored USERNAME. The test already asserts that nextStarted() is null and that USERNAME is still "". I add that STATUS is still "" as well. The successful-login test shows that login writes both keys, so a refusal should write neither. Keeping the existing assertions in place and in the same order means nothing is loosened.

I express the three empty cases as a small table of nopung/password pairs walked by a loop, rather than three copies of the same five lines. This follows the parallel-array style opensScreens already uses for the drawer items. The wrong-password step then follows as before. Its toast text differs from the empty-field text, so the existing waitUntil still waits for the right event, even though the last toast before it is the empty-field one.

For the retry path I split the typing out of typeLogin into a second helper, typeInto, which fills both fields of a given LoginActivity and clicks the button. typeLogin keeps its signature and behaviour: it builds the activity, delegates to typeInto and returns the activity. Every existing call site is untouched. I considered adding a boolean or an optional activity parameter to typeLogin instead. That would muddy a helper whose doc comment promises a fresh activity. Two small helpers with one job each read better. I update the file's header comment so it still describes how the login tests reach the form.

The retry test types ("1001", "salah") and waits for the wrong-password toast. It then asserts that the activity is not finishing and that nothing was started. Next it calls typeInto on the same activity with ("1001", "rahasia"), waits until login::isFinishing, and expects MainActivity as the next started screen, with USERNAME "1001" and STATUS "Pengurus Chapter". Those are exactly the values logsInThenGoesStraightOn expects from a first-time success, so the retry must produce the same state as a clean login. The lambda captures login, which is effectively final there, so it compiles as the existing one does.

The logout side has a similar gap. logoutClearsTheLoginAndCancelKeepsIt seeds the login with Harness.loginAs and checks that Keluar empties USERNAME and starts LoginActivity. It never shows that the app can be used again afterwards. logsInThenGoesStraightOn establishes that a LoginActivity finishes during setup while USERNAME is stored. The flip side is that after logout a fresh LoginActivity must stay open. Otherwise a stale STATUS or a half-cleared login could bounce the user straight back to MainActivity, or trap them.

So the new round-trip test logs in through the form, not through Harness.loginAs, so the stored state is what the real login writes. It waits for MainActivity, then opens PopUpLogout and presses btnKeluar, and expects LoginActivity to be started. It builds a new LoginActivity and asserts that it is not finishing and that nextStarted() is null. It then signs in again with typeInto and expects MainActivity and both preference values back. As a concrete trace: the first login leaves USERNAME "1001" and STATUS "Pengurus Chapter". After Keluar, USERNAME is "", as the existing test asserts. The second form login writes "1001" and "Pengurus Chapter" again.

In the existing cancel branch I add one more assertion: STATUS is still "Pengurus Chapter" after btnBatal. The comment there says cancel only closes the popup, so it should leave STATUS alone as well as USERNAME. loginAs is given "Pengurus Chapter" as the status at the top of that test, so that is the value to expect. This probably relies on loginAs writing STATUS under the same key the login form uses. The drawer tests pass the role through loginAs the same way, which suggests it does, but it is worth a glance at Harness when running the suite. I add nothing to the Keluar branch about STATUS, because the code there only promises that USERNAME is emptied.

Edge cases I keep in mind: the empty cases must not touch the backend, which is why they need no wait. If the app later starts validating asynchronously, the count check would fail loudly rather than pass by accident, and that is the behaviour I want. In the round-trip test I take nextStarted() after each step, so no intent left over from an earlier step is mistaken for a later one. Before the second login I assert null to prove the queue is empty at that point. Every use of lambdas in the new waits mirrors the existing ones, with a method reference or a toast-text check.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowToast, Harness.waitUntil, Harness.nextStarted, the R ids for the login form and the popup buttons, and the login() preferences helper. No test method is renamed or removed. The drawer and document-link tests are left alone, since these changes concern only the login and logout paths.

@@ -2,12 +2,14 @@
  * Robolectric tests for login, the navigation drawer, the document links and logout. The login
  * state sits in the "LoginStatus" preferences under USERNAME and STATUS, and login() reads it
  * back. setUp only starts the backend, so the drawer and logout tests call Harness.loginAs
- * themselves. The login tests go through the form via typeLogin(). Screens started by a tap are
- * checked with Harness.nextStarted().
+ * themselves. The login tests go through the form via typeLogin(), and typeInto() types again on a
+ * LoginActivity that is already open. Screens started by a tap are checked with
+ * Harness.nextStarted().
  */
 package com.dradevik.android.ercimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,18 @@
      */
     private static LoginActivity typeLogin(String nopung, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login, nopung, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and presses the button, the way a user tries
+     * again on the same screen after a refused attempt.
+     */
+    private static void typeInto(LoginActivity login, String nopung, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(nopung);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -82,15 +92,40 @@
 
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
-        typeLogin("1001", "");
-        // The empty-field check answers at once, so its toast needs no wait; the wrong-password
-        // toast does.
-        assertEquals("Silahkan isi nopung dan password dahulu...!", ShadowToast.getTextOfLatestToast());
-        typeLogin("1001", "salah");
+        // Each pair leaves nopung, password or both empty. The toast count is checked as well as
+        // the text, since the text alone would still match the toast left by the pair before.
+        String[][] empty = {{"1001", ""}, {"", "rahasia"}, {"", ""}};
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < empty.length; i++) {
+            LoginActivity refused = typeLogin(empty[i][0], empty[i][1]);
+            // The empty-field check answers at once, so its toast needs no wait; the wrong-password
+            // toast does.
+            assertEquals("Silahkan isi nopung dan password dahulu...!", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertFalse(refused.isFinishing());
+        }
+        LoginActivity login = typeLogin("1001", "salah");
         Harness.waitUntil(() -> "Nopung atau password salah...!".equals(ShadowToast.getTextOfLatestToast()));
-        // null means no screen was started, and USERNAME stays unsaved.
+        assertFalse(login.isFinishing());
+        // null means no screen was started, and USERNAME and STATUS stay unsaved.
         assertNull(Harness.nextStarted());
         assertEquals("", login().getString("USERNAME", ""));
+        assertEquals("", login().getString("STATUS", ""));
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+        LoginActivity login = typeLogin("1001", "salah");
+        Harness.waitUntil(() -> "Nopung atau password salah...!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt must leave the screen usable: it stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(Harness.nextStarted());
+
+        typeInto(login, "1001", "rahasia");
+        Harness.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals("1001", login().getString("USERNAME", ""));
+        assertEquals("Pengurus Chapter", login().getString("STATUS", ""));
     }
 
     @Test
@@ -150,6 +185,7 @@
         popup.findViewById(R.id.btnBatal).performClick();
         assertTrue(popup.isFinishing());
         assertEquals("1001", login().getString("USERNAME", ""));
+        assertEquals("Pengurus Chapter", login().getString("STATUS", ""));
 
         popup = Robolectric.buildActivity(PopUpLogout.class).setup().get();
         // Keluar empties USERNAME and starts LoginActivity.
@@ -157,4 +193,26 @@
         assertEquals("", login().getString("USERNAME", ""));
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        LoginActivity first = typeLogin("1001", "rahasia");
+        Harness.waitUntil(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(PopUpLogout.class).setup().get().findViewById(R.id.btnKeluar).performClick();
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+        // With USERNAME emptied, a fresh LoginActivity must stay open instead of going straight on
+        // to MainActivity as it does while someone is logged in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(Harness.nextStarted());
+
+        typeInto(again, "1001", "rahasia");
+        Harness.waitUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals("1001", login().getString("USERNAME", ""));
+        assertEquals("Pengurus Chapter", login().getString("STATUS", ""));
+    }
 }
